When one of the downloaded web packs fails during a cache refresh, its URLs vanish from the offline cache altogether. The copies stored by an earlier refresh are deleted too, even though they were working a moment before. One bad download therefore leaves pages with less offline content than if no refresh had run.

Please let URLs listed by a failed pack keep being served from their previous files until a later refresh succeeds, provided those files still exist. Freshly downloaded content must always win, hits must report the version they really come from, and a failed pack must still cause a retry.

`updateCache` builds two fresh maps, one from URL to file name and one from URL to pack version, and only packs with `pack.downloaded` set put anything into them. For a failed pack the loop does nothing except set `allOk` to false. The method then walks the file names of the old map and skips only those that the new map also holds; the rest are deleted. A failed pack contributes no names, so its earlier files count as unreferenced unless some downloaded pack happens to name them.

The cause is that absence from the new map means two different things. A URL can be missing because the server has stopped listing it, in which case deletion is right. It can also be missing because its pack is listed but did not arrive, in which case the old copy is still the best one on the device. The failed pack carries the information needed to tell these apart: its `filesMap` names the URLs it was meant to supply.

Take an old map where the URL of app.js points to "10_app.js" with pack version "10". A refresh lists a single pack, version "11", covering app.js and a new file extra.js, and the download fails. Today both new maps end up empty, "10_app.js" is deleted, and the empty maps are persisted. With the change, app.js still maps to "10_app.js" with version "10", the file is skipped by the deletion loop, and extra.js stays unmapped because there is no earlier copy to fall back on.

Order matters when packs overlap. The existing rule is that a later downloaded pack wins for a shared URL, and an old copy must never beat a downloaded one, wherever the failed pack sits in the list. If I filled in old entries inside the `else` branch, a downloaded pack earlier in the list could be overwritten unless I guarded against it, and the outcome would be harder to read. I prefer a second pass once all downloaded packs are in, which skips any URL already present. So if one pack delivers app.js as "12_app.js" and another pack listing app.js fails, the map holds "12_app.js" and "10_app.js" goes away as it does now.

A simpler alternative is to abandon the whole update when anything fails and leave the old maps alone. That would throw away the packs that did arrive, which the present code deliberately accepts. Copying every old entry across on failure is also wrong, because it would keep URLs that no pack lists any more. Working from the failed pack's own URLs avoids both problems.

An old entry is worth keeping only if its file is still there. The files live in a cache directory, which the platform may clear, and a failed pack may itself have been cleaned up through `deletePackFiles`; if it shares a file name with the old copy, that copy is gone as well. `isPackComplete` already makes the existence check I need, so I move it into a small private helper and use it in both places. It remains a check of existence and not of content, exactly as it is for complete packs.

The version map has to move in step with the file map. The kept entry takes its version from the old map and not from the failed pack, otherwise a hit on "10_app.js" would be attributed to version "11". If the old version map has no value for that URL, I store none. The old version map is read straight after `loadMaps` returns, and both old maps stay usable because the new ones are separate objects.

The retry behaviour does not move. `allOk` is still false after any failure, so `hybrid_cache_version` is not saved, while the two maps and the list version are written on every call as before. The stored JSON keeps its shape; it simply contains the kept entries. The list version can now be newer than the pack behind a kept URL, which deserves a comment where the values are persisted.

One trade-off remains. Keeping is decided per URL, so a page may combine an old cached file with one fetched from the network. Requiring the whole pack to have old copies would prevent some of that, but it would also discard every good copy as soon as a new version adds a single file. I think the per-URL rule suits a fallback better.

A test should pin down the failed pack with an existing old file, the same pack with that file missing, a URL also supplied by a downloaded pack in both list orders, and an old URL that no pack lists. It should look at the version map and the surviving files as well as the file map, confirm that an https key finds its http entry, and confirm that the config version stays unsaved after a failure.

@@ -3,7 +3,8 @@
  * schedulePreload decides on a background thread whether a refresh is due and then starts
  * WebCacheService from the main thread. The service downloads the packs and calls updateCache,
  * which rebuilds the URL-to-file and URL-to-pack-version maps, deletes files no longer referenced
- * and persists both maps. getCachedFilePath serves lookups from the lazily loaded maps and reports
+ * and persists both maps. URLs of a pack that failed to download keep their previous files while
+ * those exist. getCachedFilePath serves lookups from the lazily loaded maps and reports
  * hits and misses to analytics. State is held in static fields and a ".hybrid" preferences file.
  */
 package com.obterel.yuerbao.hybrid.cache2;
@@ -102,8 +103,7 @@
      */
     public static boolean isPackComplete(WebCachePack pack) {
         for (String fileName : pack.filesMap.values()) {
-            File file = new File(getCacheDirPath(), fileName);
-            if (!file.exists()) {
+            if (!isFileCached(fileName)) {
                 return false;
             }
         }
@@ -122,16 +122,48 @@
         }
     }
 
+    private static boolean isFileCached(String fileName) {
+        return new File(getCacheDirPath(), fileName).exists();
+    }
+
+    /**
+     * Carries over the old entries for the URLs of a pack that failed to download. An entry is
+     * kept only if its file still exists and the new map has no entry for the URL yet; it keeps
+     * the version of the pack that really supplied the file.
+     */
+    private static void keepOldEntries(WebCachePack pack,
+                                       Map<String, String> oldFileNameMap,
+                                       Map<String, String> oldPackVersionMap,
+                                       Map<String, String> newFileNameMap,
+                                       Map<String, String> newPackVersionMap) {
+        for (String key : pack.filesMap.keySet()) {
+            String url = key.replace("https://", "http://");
+            if (newFileNameMap.containsKey(url)) {
+                continue;
+            }
+            String oldFileName = oldFileNameMap.get(url);
+            if (TextUtils.isEmpty(oldFileName) || !isFileCached(oldFileName)) {
+                continue;
+            }
+            newFileNameMap.put(url, oldFileName);
+            String oldVersion = oldPackVersionMap.get(url);
+            if (oldVersion != null) {
+                newPackVersionMap.put(url, oldVersion);
+            }
+        }
+    }
+
     public static void updateCache(WebCachePackList packList) {
-        // loadMaps makes sure the old map is in memory. Its values view stays valid because the
-        // new map is a separate object assigned below, not a mutation of the old one.
-        Collection<String> oldValues = loadMaps().values();
+        // loadMaps makes sure both old maps are in memory. They stay valid because the new maps
+        // are separate objects assigned below, not mutations of the old ones.
+        Map<String,String> oldFileNameMap = loadMaps();
+        Map<String,String> oldPackVersionMap = packVersionMap;
         Map<String,String> newFileNameMap = new ArrayMap<>();
         Map<String,String> newPackVersionMap = new ArrayMap<>();
         boolean allOk = true;
-        // Only downloaded packs contribute entries, with keys normalised to http to match
-        // getCachedFilePath. If two packs list the same URL, the later pack wins. Any failed pack
-        // keeps the config version unsaved, so the next preload retries.
+        // Downloaded packs contribute their entries first, with keys normalised to http to match
+        // getCachedFilePath. If two of them list the same URL, the later pack wins. Any failed
+        // pack keeps the config version unsaved, so the next preload retries.
         for (WebCachePack pack : packList.mDownloadPackList) {
             if (pack.downloaded) {
                 for (String key : pack.filesMap.keySet()) {
@@ -143,9 +175,16 @@
                 allOk = false;
             }
         }
+        // Failed packs fall back to the old copies. This waits until every downloaded pack is in,
+        // so an old copy never replaces a fresh one.
+        for (WebCachePack pack : packList.mDownloadPackList) {
+            if (!pack.downloaded) {
+                keepOldEntries(pack, oldFileNameMap, oldPackVersionMap, newFileNameMap, newPackVersionMap);
+            }
+        }
         Collection<String> values = newFileNameMap.values();
         // Files named by the old map but not by the new one are deleted.
-        for (String oldFileName : oldValues) {
+        for (String oldFileName : oldFileNameMap.values()) {
             if (values.contains(oldFileName)) {
                 continue;
             }
@@ -169,7 +208,7 @@
             getPrefs().edit().putLong("hybrid_cache_version", ConfigManager.getLong("yeb_hybrid_cache_version", 0)).apply();
         }
         // The maps and the list version are persisted on every call, including after partial
-        // failures.
+        // failures. The list version may then be newer than the packs behind the kept entries.
         getPrefs().edit().putString("web_cache_desc2", GsonUtils.toJson(fileNameMap)).apply();
         getPrefs().edit().putString("web_cache_pack_version_map", GsonUtils.toJson(packVersionMap)).apply();
         getPrefs().edit().putLong("web_cache_real_version", packList.mVersion).apply();
